The web page tests open pages through an ARouter route only with a FROM_TYPE. The other way callers reach the page, a route that carries a title and a URL, is checked only through a hand-built intent and never through the router. The routing steps (navigate, wait for the started intent, check its target) are also written inline in one test, and the table of fixed pages is local to that test, so the skipToWebView test repeats two of its strings by hand. Add a routed title-and-URL case and let the tests share the routing steps and the fixed-page table.

Right now eachFromTypeOpensItsPage builds the "/library/XFWebActivity" postcard with withInt(CommonContant.FROM_TYPE, type) and navigates it. It polls with Wait.until until the application shadow has a started activity, takes the intent with getNextStartedActivity, checks that its component class is XFWebActivity, and opens the page. All of that sits inside the loop body. The expected titles and URLs live in a local two-dimensional array called pages, where row type minus 1 belongs to FROM_TYPE type.

Two things follow from that layout. First, the routing steps cannot be reused. A second routed case would have to copy the navigate, wait, pop and check sequence, including the comment explaining why the test polls and why getNextStartedActivity must remove the intent. Second, skipToWebViewOpensThePageOfItsOrigin already depends on that table in spirit. Its comment says origin 3 must show "row 2 of the fixed pages, as type 3 does", yet it asserts the literal strings "隐私政策" and the privacyTerm URL. If the fixed pages ever change, one copy can be updated while the other is forgotten, and the comment would then point at a row that no longer matches.

The real gap is a case that is not tested at all. The page can be reached through a route that carries the title and URL as extras. ARouter's withString puts values into the postcard's bundle, and navigation copies that bundle into the started intent's extras. So a route with withString("title", ...) and withString(CommonContant.WEB_URL_PERAMETER, ...) should produce the same extras that openUrl puts on its hand-built intent. openUrl never sets FROM_TYPE, and givenUrlLoadsWithItsTitleAndBackArrowCloses shows that such an intent loads the given URL under the given title. The routed version is what real callers would use, and nothing proves today that the route path keeps those two string extras intact.

I want a small private helper that takes a Postcard, calls navigation(app), waits for the started intent, pops it, asserts that it targets XFWebActivity and returns it. Postcard comes from the ARouter library the file already uses, since build returns one, so the only new import is com.alibaba.android.arouter.facade.Postcard. The helper is an instance method because it needs the app field, and both routed tests are instance tests. The comment about polling and about getNextStartedActivity removing the intent moves onto the helper. The behaviour it describes stays the same: each call consumes exactly one started intent, so the next route in a loop waits for its own.

The fixed-page table becomes a private static final field, FIXED_PAGES, with the same four rows in the same order and the same comment about row type minus 1. eachFromTypeOpensItsPage then loops over types 1 to 4 as before. It calls the helper with the withInt postcard and asserts FIXED_PAGES[type - 1][0] for the title and FIXED_PAGES[type - 1][1] for the URL. skipToWebViewOpensThePageOfItsOrigin asserts FIXED_PAGES[2][0] and FIXED_PAGES[2][1], so its "row 2" comment becomes literally what the code checks.

I considered another approach: keep the table local and give skipToWebView its own small expected-values array. That keeps two sources of truth, which is the very weakness I am trying to remove. I also considered a helper that returns the opened XFWebActivity instead of the intent. The new routed test, though, wants to look at the intent's extras before opening the page. That check pins the router's side of the contract separately from the activity's side, so returning the intent is the better cut.

Take a concrete example. For type 3 today, the loop compares title(page) with pages[2][0], which is "隐私政策", and loadedUrl(page) with the privacyTerm URL. With the field, those are FIXED_PAGES[2][0] and FIXED_PAGES[2][1], the same strings, so the check is unchanged. skipToWebView with origin 3 compares against the same two values through the field rather than through literals.

For the new case, the route carries title "直播课堂" and URL "https://live.example/room/7", the same values the intent test uses. Today no test exercises that route at all. With the new test, the helper first asserts that the routed intent targets XFWebActivity. The test then asserts that getStringExtra("title") is "直播课堂" and that the WEB_URL_PERAMETER extra is the room URL. Finally it opens the page and asserts the title bar text and the last loaded URL. If the activity preferred a missing FROM_TYPE over the given URL, or if the route dropped an extra, one of those assertions would fail.

There are edge cases to keep in mind. The helper pops from the application shadow, which is where navigation(app) starts activities, so it must not be used for skipToWebView, which starts through the host activity's shadow. That test keeps its own getNextStartedActivity call on shadowOf(host). Each routed test also starts from a fresh Robolectric application, so the queue of started activities begins empty and the wait cannot pick up an intent left over from another test.

Because the route sets no FROM_TYPE, the activity would read it as absent, which is exactly the situation openUrl creates. The routed test therefore relies on nothing beyond what the intent test already shows. It does not claim anything about how a route that combines a FROM_TYPE with a URL behaves, and I leave that out on purpose because the file gives no expectation for it.

The file header lists the ways pages are opened and mentions helpers that read the title bar and the loaded URL. Once a route can carry a title and URL and there is a routing helper, that description is incomplete. I reword it to say that a route opens a page either with a FROM_TYPE or with a title and a URL, and that helpers also route a postcard. I reflow the following sentence so the paragraph still reads cleanly.

No assertion is dropped or loosened. The component check that used to be inline in the loop now runs inside the helper on every call, so every routed type is still checked. The shadow-based URL checks, the back-arrow check, the share bridge test and the fragment progress test are all left as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives XFWebActivity and XFWebFragment under Robolectric and checks, through the shadow of the
  * platform WebView, which URL each one loads. Pages are opened by an ARouter route with a
- * FROM_TYPE, by an intent carrying a title and a URL, or through X5Utils.skipToWebView. Helpers
- * read the title-bar text and the last loaded URL. One test calls the page's JavaScript bridge
- * from a separate thread and follows the share sheet to the QQ share request. Another checks the
+ * FROM_TYPE or with a title and a URL, by an intent carrying a title and a URL, or through
+ * X5Utils.skipToWebView. Helpers route a postcard, read the title-bar text and the last loaded
+ * URL. One test calls the page's JavaScript bridge from a separate thread and follows the share
+ * sheet to the QQ share request. Another checks the
  * fragment's progress bar against the chrome client's progress callbacks.
  */
 package com.renvenia.library.view.webcontent;
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renvenia.library.CommonContant;
 import com.renvenia.library.R;
@@ -57,6 +59,29 @@
         return open(intent);
     }
 
+    /**
+     * The fixed pages opened by FROM_TYPE. Row type minus 1 holds the expected title and URL for
+     * that FROM_TYPE, so types 1 to 4 map to rows 0 to 3.
+     */
+    private static final String[][] FIXED_PAGES = {
+            {"用户协议", "https://www.edu-app.example/h5/term/userTerm.html"},
+            {"购买协议", "https://www.edu-app.example/h5/term/buyTerm.html"},
+            {"隐私政策", "https://www.edu-app.example/h5/term/privacyTerm.html"},
+            {"关于我们", "https://www.edu-app.example/h5/term/aboutus.html"}};
+
+    /**
+     * Navigates the postcard and returns the intent it started, checked to target the web page.
+     * It polls for the routed intent instead of assuming navigation is synchronous, and
+     * getNextStartedActivity then removes the intent, so the next route waits for its own.
+     */
+    private Intent route(Postcard postcard) {
+        postcard.navigation(app);
+        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent routed = shadowOf(app).getNextStartedActivity();
+        assertEquals(XFWebActivity.class.getName(), routed.getComponent().getClassName());
+        return routed;
+    }
+
     /** The platform WebView the X5 SDK falls back to when its own core is not loaded. */
     static android.webkit.WebView platformView(XFWebActivity page) {
         X5WebView webView = page.findViewById(R.id.wv_WebView);
@@ -77,25 +102,13 @@
     /** Job 1: the route with each FROM_TYPE opens the page with its title and loads its URL. */
     @Test
     public void eachFromTypeOpensItsPage() {
-        // Row type minus 1 holds the expected title and URL for that FROM_TYPE, so types 1 to 4
-        // map to rows 0 to 3.
-        String[][] pages = {
-                {"用户协议", "https://www.edu-app.example/h5/term/userTerm.html"},
-                {"购买协议", "https://www.edu-app.example/h5/term/buyTerm.html"},
-                {"隐私政策", "https://www.edu-app.example/h5/term/privacyTerm.html"},
-                {"关于我们", "https://www.edu-app.example/h5/term/aboutus.html"}};
         for (int type = 1; type <= 4; type++) {
-            ARouter.getInstance().build("/library/XFWebActivity")
-                    .withInt(CommonContant.FROM_TYPE, type).navigation(app);
-            // The test polls for the routed intent instead of assuming navigation is synchronous.
-            // getNextStartedActivity then removes the intent, so the next loop waits for its own.
-            Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent routed = shadowOf(app).getNextStartedActivity();
-            assertEquals(XFWebActivity.class.getName(), routed.getComponent().getClassName());
+            Intent routed = route(ARouter.getInstance().build("/library/XFWebActivity")
+                    .withInt(CommonContant.FROM_TYPE, type));
 
             XFWebActivity page = open(routed);
-            assertEquals(pages[type - 1][0], title(page));
-            assertEquals(pages[type - 1][1], loadedUrl(page));
+            assertEquals(FIXED_PAGES[type - 1][0], title(page));
+            assertEquals(FIXED_PAGES[type - 1][1], loadedUrl(page));
         }
     }
 
@@ -109,6 +122,21 @@
         page.findViewById(R.id.iv_left).performClick();
         // isFinishing is true once finish has been called, so the back arrow must call finish.
         assertTrue(page.isFinishing());
+    }
+
+    /** Job 1: a route carrying a title and a URL but no FROM_TYPE opens that page, as the intent does. */
+    @Test
+    public void routeWithTitleAndUrlOpensThatPage() {
+        Intent routed = route(ARouter.getInstance().build("/library/XFWebActivity")
+                .withString("title", "直播课堂")
+                .withString(CommonContant.WEB_URL_PERAMETER, "https://live.example/room/7"));
+        // The route must carry both values as the same extras openUrl puts on its intent.
+        assertEquals("直播课堂", routed.getStringExtra("title"));
+        assertEquals("https://live.example/room/7", routed.getStringExtra(CommonContant.WEB_URL_PERAMETER));
+
+        XFWebActivity page = open(routed);
+        assertEquals("直播课堂", title(page));
+        assertEquals("https://live.example/room/7", loadedUrl(page));
     }
 
     /** The web link helper opens the web page, which takes its page from the given origin. */
@@ -121,8 +149,8 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(XFWebActivity.class.getName(), started.getComponent().getClassName());
         XFWebActivity page = open(started);
-        assertEquals("隐私政策", title(page));
-        assertEquals("https://www.edu-app.example/h5/term/privacyTerm.html", loadedUrl(page));
+        assertEquals(FIXED_PAGES[2][0], title(page));
+        assertEquals(FIXED_PAGES[2][1], loadedUrl(page));
     }
 
     /** Job 2: shareApp, called by the page on the bridge's own thread, opens the share sheet. */
